Replies whose type is neither 0 nor 1 are dropped without a word today. All five list requests (report orders, grab orders, to-do orders, to-do tasks and check list) behave the same way. The caller gets onStart and then onCompleted, with no data and no error, so the screen cannot tell an empty answer from an unexpected one. Any such reply should reach the caller as an error carrying the server's code and message, the same way a type-1 rejection does. All five requests should handle replies identically, so they cannot drift apart.

Each of the five public methods subscribes an anonymous Subscriber<NetReturnBean> to its request. Every onNext body is the same switch on netReturnBean.getType(). Case 1 forwards getCode() and getCodemsg() to resulte.onError. Case 0 parses getJson() into an OrderListBean with fastjson and hands it to resulte.getNeedDealtList. There is no default branch, and the comment in the first method says so: any other type falls through the switch with no callback.

The effect on the caller is easy to trace. The Subscriber's onStart forwards to resulte.onStart. A reply of an unknown type reaches onNext and triggers nothing. The stream then finishes and onCompleted forwards to resulte.onCompleted. The caller sees a start and a finish with nothing between them. A list screen usually clears its loading state on completion, so it stops loading and shows no data and no message. That looks just like a page that had nothing on it, and the user gets no hint that the server said something the client did not expect.

Take a concrete case. Today a reply with getType() equal to 2 gives resulte.onStart followed by resulte.onCompleted, whatever getCode() and getCodemsg() hold. After the change the same reply gives resulte.onStart, then resulte.onError with that reply's code and message, then resulte.onCompleted. A type-0 reply still parses the JSON and reaches getNeedDealtList. A type-1 reply still gives onError(code, msg) followed by onCompleted, exactly as now.

I report unexpected types through the coded onError overload rather than onError(Throwable). The reply still comes through onNext, and the stream still ends normally afterwards. That is the same situation as a type-1 rejection, which the existing comment already describes as onError(code, msg) followed by onCompleted. Callers must already handle that sequence for type 1. The Throwable overload is what the Subscriber's own onError uses for stream failures. Using it here would give callers a Throwable followed by a completion, a pairing they have never seen from this model.

The coded overload is also already called in this file with exactly getCode() and getCodemsg() as arguments. So the new branch needs no assumption about their types or about what the contract declares; it repeats a call that compiles today. Making up a message text or a synthetic code would mean guessing at a format the screens may parse. Passing the server's own values through unchanged keeps whatever the server meant to say.

The switch now exists five times, word for word apart from comments. Adding a default branch to each copy would mean five more copies to keep in step. The three methods whose onNext bodies are identical to the character are exactly where a future fix to one would be forgotten in another. I move the whole decision into one private method in the class, deliverListReply, which takes the resulte and the NetReturnBean. Each onNext then becomes a single call to it.

The anonymous subscribers are inner classes of the model, so calling an instance method of the enclosing class from onNext is plain Java. resulte is a method parameter that the subscribers already capture, so passing it along changes nothing about its lifetime.

I considered a bigger step: one factory method that builds the whole Subscriber, since onStart, onCompleted and onError are duplicated too. Those three forwarding methods carry no decisions, and nothing about them is wrong. Folding them in would mean rewriting every subscribe call for a purely cosmetic gain. The reply handling is where the behaviour lives and where the gap is, so that is the part worth centralising. The subscribers stay as they are apart from their onNext bodies.

I also leave the request side alone. The page entry goes into the caller's map in four methods, while getNeedDealTaskList passes page to OrderTaskLoader.orderTaskList separately. getNeedDealOrdertList and getNeedDealTaskList add is_todo_num. The endpoint keys passed to Loader.GET stay. None of that bears on how replies are interpreted, and the servers rely on those parameters.

Comments need care because several become false. The first method's comment says other types fall through with no callback, and the class header lists only the outcomes of types 1 and 0. I rewrite the header to say every other type is reported through the same coded error as type 1.

The detailed comments from the first method move into the new method: the note on the type-1 branch passing text through unchanged, the note on fastjson filling the bean by field name without checks, and the note that the stream still ends normally. In getNeedDealTaskList, the remark that task lists are parsed into the same OrderListBean and delivered through the same callback stays true, so it sits above the delegating call.

There are edge cases. A reply whose type is 0 but whose JSON is empty or null behaves as before: fastjson returns whatever it returns and that goes straight to getNeedDealtList, since the task is only about types that are not handled at all. A type-1 reply with an empty message still forwards the empty message, as now. If a server ever sends a negative type or a large one, it lands in the default branch like any other unknown value, because the switch has no range logic. Because getType() already drives a switch with integer case labels, adding a default label introduces no new type question.

Five screens or tabs probably share one Resulte implementation through this contract. For them the only visible difference is that an unexpected reply now produces an error callback between start and completion. A caller that handles type-1 errors today will show the server's message in the same way. The method names on the Model interface and the callbacks on Resulte do not change, so whatever implements or calls the contract still compiles unchanged.

A test should drive deliverListReply through each public method with a stubbed reply and pin down three sequences. For type 0 with a small JSON body, there should be exactly one getNeedDealtList and no error. For type 1, there should be one onError carrying the reply's code and message, then onCompleted. For some other value such as 2, the same coded onError should arrive, which is the new part. It is worth asserting for all five entry points that the type-2 reply no longer produces a bare start and completion, since the whole point is that no request can stay silent.

@@ -3,9 +3,10 @@
  * callback as an OrderListBean. Every method writes its paging and filter values into the caller's
  * parameter map, picks a request from Loader, OrderServiceLoader or OrderTaskLoader, and
  * subscribes an RxJava Subscriber that passes start, completion and stream errors straight
- * through. Each reply is a NetReturnBean whose type picks the outcome: 1 becomes a coded error and
- * 0 is parsed from its JSON with fastjson. All five share one delivery method, getNeedDealtList,
- * so the caller must track which list it asked for.
+ * through. Each reply is a NetReturnBean whose type picks the outcome: 0 is parsed from its JSON
+ * with fastjson, and 1 as well as any other type becomes a coded error carrying the server's code
+ * and message, so no reply goes unanswered. All five hand their replies to one private method and
+ * share one delivery method, getNeedDealtList, so the caller must track which list it asked for.
  */
 package com.soltezo.fix.server.model.neen_dealt;
 
@@ -22,6 +23,35 @@
 import rx.Subscriber;
 
 public class NeedDealtFragmentModel implements NeedDealtFragmentContract.Model {
+    /**
+     * Turns one list reply into the matching callback. Every list request answers with the same
+     * NetReturnBean shape, so all five subscribers pass their replies here.
+     * Type 1 is a server-side rejection and type 0 is success with a JSON body. Any other type is
+     * reported with the server's code and message as well, so the caller never sees a start and a
+     * completion with nothing in between. A non-zero reply still lets the stream end normally, so
+     * resulte can get onError(code, msg) followed by onCompleted.
+     */
+    private void deliverListReply(NeedDealtFragmentContract.Resulte resulte, NetReturnBean netReturnBean) {
+        switch (netReturnBean.getType()) {
+            case 1:
+                // Passes the server's own code and message text through unchanged; nothing
+                // is parsed in this branch.
+                resulte.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
+                break;
+            case 0:
+                // fastjson fills OrderListBean from the JSON body by field name, and the
+                // result goes to the caller without any checks.
+                OrderListBean needDealtList = JSONObject.parseObject(netReturnBean.getJson(), OrderListBean.class);
+                resulte.getNeedDealtList(needDealtList);
+                break;
+            default:
+                // An unrecognised type is surfaced the same way as a rejection instead of being
+                // dropped, with the server's code and message passed through unchanged.
+                resulte.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
+                break;
+        }
+    }
+
     @Override
     public void getReportOrderList(NeedDealtFragmentContract.Resulte resulte, Map<String, String> parmets, int page) {
         // The caller's map is changed in place: the page entry stays in it after the call, and the
@@ -52,24 +82,9 @@
 
             @Override
             public void onNext(NetReturnBean netReturnBean) {
-                // Type 1 is a server-side rejection and type 0 is success with a JSON body. Any
-                // other type falls through the switch with no callback, so the caller sees neither
-                // data nor error. A type-1 reply still lets the stream end normally, so resulte
-                // can get onError(code, msg) followed by onCompleted.
-                switch (netReturnBean.getType()) {
-                    case 1:
-                        // Passes the server's own code and message text through unchanged; nothing
-                        // is parsed in this branch.
-                        resulte.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
-                        break;
-                    case 0:
-                        // fastjson fills OrderListBean from the JSON body by field name, and the
-                        // result goes to the caller without any checks.
-                        OrderListBean needDealtList = JSONObject.parseObject(netReturnBean.getJson(), OrderListBean.class);
-                        resulte.getNeedDealtList(needDealtList);
-                        break;
-
-                }
+                // The reply type decides the callback: data for type 0, a coded error for
+                // anything else.
+                deliverListReply(resulte, netReturnBean);
             }
         });
     }
@@ -98,16 +113,7 @@
 
             @Override
             public void onNext(NetReturnBean netReturnBean) {
-                switch (netReturnBean.getType()) {
-                    case 1:
-                        resulte.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
-                        break;
-                    case 0:
-                        OrderListBean needDealtList = JSONObject.parseObject(netReturnBean.getJson(), OrderListBean.class);
-                        resulte.getNeedDealtList(needDealtList);
-                        break;
-
-                }
+                deliverListReply(resulte, netReturnBean);
             }
         });
     }
@@ -139,16 +145,7 @@
 
             @Override
             public void onNext(NetReturnBean netReturnBean) {
-                switch (netReturnBean.getType()) {
-                    case 1:
-                        resulte.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
-                        break;
-                    case 0:
-                        OrderListBean needDealtList = JSONObject.parseObject(netReturnBean.getJson(), OrderListBean.class);
-                        resulte.getNeedDealtList(needDealtList);
-                        break;
-
-                }
+                deliverListReply(resulte, netReturnBean);
             }
         });
     }
@@ -177,18 +174,9 @@
 
             @Override
             public void onNext(NetReturnBean netReturnBean) {
-                switch (netReturnBean.getType()) {
-                    case 1:
-                        resulte.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
-                        break;
-                    case 0:
-                        // Task lists are parsed into the same OrderListBean type as the order
-                        // lists and delivered through the same callback.
-                        OrderListBean needDealtList = JSONObject.parseObject(netReturnBean.getJson(), OrderListBean.class);
-                        resulte.getNeedDealtList(needDealtList);
-                        break;
-
-                }
+                // Task lists are parsed into the same OrderListBean type as the order
+                // lists and delivered through the same callback.
+                deliverListReply(resulte, netReturnBean);
             }
         });
     }
@@ -217,16 +205,7 @@
 
             @Override
             public void onNext(NetReturnBean netReturnBean) {
-                switch (netReturnBean.getType()) {
-                    case 1:
-                        resulte.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
-                        break;
-                    case 0:
-                        OrderListBean needDealtList = JSONObject.parseObject(netReturnBean.getJson(), OrderListBean.class);
-                        resulte.getNeedDealtList(needDealtList);
-                        break;
-
-                }
+                deliverListReply(resulte, netReturnBean);
             }
         });
     }
